ObjectConnection keeps its view of the store in three loose fields: a health that is null until the first request finishes, a failure message, and the time the state began. The null stands for a real state, and both status views have to test for it and then name each state in their own way. Make all three states explicit, and keep each one's start time and failure text together with it, so that the views cannot drift apart when a state is added or renamed. Everything that status, connectionStatus and health report today must stay the same.

The connection really has three states with respect to its store: nobody has asked it anything yet, it answered, or it failed. Only two of them have a name in the present code. The first is expressed by `health` being null, and the comment on that field has to explain that status turns the null into STARTING while connectionStatus turns it into CONNECTING. When a comment must translate a null into two different words, the null is doing the work of a constant, and that is the awkwardness I want to remove.

The second part of the problem is that `health`, `message` and `since` are one fact stored as three fields. Each transition has to maintain them by hand. In `succeeded` that means comparing health, setting it, copying `lastSuccess` into `since` and clearing `message`. In `failed` it means the same comparison against the other constant, with the assignment to `health` outside the if. The two methods follow the same rule, that `since` moves only when the state changes, but they spell it differently, and a reader has to check both to be sure of it.

The readers then repeat the decoding. `status` tests for null, then switches on health with a default branch that takes in everything other than CONNECTED. `connectionStatus` tests for null again, returns early, then uses a conditional expression to pick between two strings. The mapping from state to outward name is therefore spread over two methods, and nothing ties them together if one is altered.

My approach is a small private enum, `Phase`, with UNCHECKED, CONNECTED and DISCONNECTED. Each constant carries the platform health it corresponds to, the resource state that status reports and the word that connectionStatus reports. That puts the whole translation in three adjacent lines, where a mismatch is easy to spot. Beside it goes a private record, `Standing`, which holds a phase, the instant it began and the failure text. The connection then has a single field for all this, and it is never null.

I considered adding a third constant to `ConnectorProvider.Health` instead. That type belongs to the sdk package and is probably switched on elsewhere, so widening it to tidy one class would be out of proportion. I also considered keeping the three fields and merely replacing the null with an enum value. That would fix the naming but leave the two hand-written transitions, which are the part where a forgotten assignment would do harm.

The transitions become two methods on the record, `connected` and `disconnected`, which both go through `startOf`. That helper returns the existing `since` when the next phase equals the current one and the given instant otherwise, so the rule is written once. Clearing the message on success also stops being a separate step: `connected` always builds a value whose failure is null, so an old failure text cannot survive a recovery.

I keep the synchronized methods. An immutable record might suggest a volatile field or an atomic reference without a lock, but each transition reads the old standing to compute the new one, and `lastSuccess` is written in the same step as the standing on success. Dropping the lock would let status pair a fresh `lastSuccess` with an older phase. This is a change of idiom, not of concurrency.

Take a connection built at 10:00:00 that fails at 10:00:05 and again at 10:00:35, with a second failure whose text works out as "UNAVAILABLE: timed out". Today the first failure finds health null, which is not DISCONNECTED, so `since` becomes 10:00:05; the second finds DISCONNECTED and leaves `since` alone while `message` is overwritten. An enabled connection's status then gives FAILED, that text and 10:00:05. With the new lines, `startOf` compares UNCHECKED with DISCONNECTED and takes 10:00:05, then compares DISCONNECTED with itself and keeps it. The outcome is the same FAILED, text and time.

If that connection then succeeds at 10:01:00, the present code sets health to CONNECTED, `since` to 10:01:00 and `message` to null, and connectionStatus yields state CONNECTED, health CONNECTED and since 10:01:00, with no message entry. The new code builds a CONNECTED standing at 10:01:00 with a null failure, and the map comes out with the same three entries in the same order. Before any request, both versions give state CONNECTING and since 10:00:00, with no health entry.

The `health` accessor needs some care. It returns null today before the first request finishes, and something in the package may depend on that, so it must go on doing so. UNCHECKED therefore carries a null health, and the accessor says so in its comment. The null survives only at that boundary; inside the class, code compares phases instead.

In `status`, I want the text chosen by a switch over all three phases without a default. Today's default would quietly label any further health as FAILED; with the private enum, a new phase makes the compiler ask what its text should be. The DISABLED branch stays ahead of all that and still reports the start time of the underlying standing, as it does now. ObjectsModule adds `c.status()` to its results and hands back `c.connectionStatus()`, so texts, key names and key order all have to hold.

One small internal difference remains. `failed` reads the clock only when the state changes today, whereas it will read it on every failure and discard the instant when the phase repeats. With an ordinary clock nobody can notice that. A test clock that advances on each read would, so a test should use one it moves explicitly. The warning that `failed` logs keeps its wording, because the message is still built first and simply becomes a local variable.

The 1000-character cut stays where it is, applied when a view is produced and not when the standing is made, so the log line still carries the full text. In connectionStatus the message entry now depends on the phase being DISCONNECTED instead of on the message being non-null. These agree, because `failed` always builds a non-null string and `succeeded` always clears it.

A test should pin down the three standings through both views: the untouched connection with its STARTING and CONNECTING names and a null health, two failures in a row that keep the first time but show the second text, and a recovery that moves the time and drops the message. A second success after the recovery should leave `since` alone while `lastSuccess` in the metrics advances. A disabled connection is worth one case as well, to hold the DISABLED state and its start time in place.

@@ -49,17 +49,10 @@
     private final AtomicLong bytesRead = new AtomicLong();
     private final AtomicLong bytesWritten = new AtomicLong();
     /**
-     * Null until the first request through call finishes, which status reports as STARTING and
-     * connectionStatus as CONNECTING; it is read and written only while holding this object's
-     * lock.
-     */
-    private ConnectorProvider.Health health;
-    private String message;
-    /**
-     * Set at construction and then changed only when health moves to a different state, so it
-     * gives the start of the current state.
-     */
-    private Instant since;
+     * How the store last answered; never null. It is read and replaced only while holding this
+     * object's lock.
+     */
+    private Standing standing;
     private Instant lastSuccess;
 
     ObjectConnection(UUID id, NamespacedId type, Digest revision, StoreSettings settings,
@@ -70,7 +63,7 @@
         this.settings = settings;
         this.store = store;
         this.clock = clock;
-        this.since = clock.instant();
+        this.standing = Standing.unchecked(clock.instant());
     }
 
     ObjectStoreService.ObjectPage list(Invocation invocation, String prefix, String cursor, int limit) {
@@ -216,25 +209,64 @@
         };
     }
 
+    /**
+     * The states a connection can be in with its store, each with the names that health, status
+     * and connectionStatus give it.
+     */
+    private enum Phase {
+        /** No request has finished yet; there is no platform health for this, hence the null. */
+        UNCHECKED(null, ResourceStatus.State.STARTING, "CONNECTING"),
+        CONNECTED(ConnectorProvider.Health.CONNECTED, ResourceStatus.State.RUNNING, "CONNECTED"),
+        DISCONNECTED(ConnectorProvider.Health.DISCONNECTED, ResourceStatus.State.FAILED, "DISCONNECTED");
+
+        final ConnectorProvider.Health health;
+        final ResourceStatus.State resourceState;
+        final String connectionState;
+
+        Phase(ConnectorProvider.Health health, ResourceStatus.State resourceState,
+              String connectionState) {
+            this.health = health;
+            this.resourceState = resourceState;
+            this.connectionState = connectionState;
+        }
+    }
+
+    /**
+     * A phase, the time it began and, for DISCONNECTED only, the text of the last failure. It is
+     * replaced as a whole, so the three always belong together.
+     */
+    private record Standing(Phase phase, Instant since, String failure) {
+
+        static Standing unchecked(Instant now) {
+            return new Standing(Phase.UNCHECKED, now, null);
+        }
+
+        Standing connected(Instant now) {
+            return new Standing(Phase.CONNECTED, startOf(Phase.CONNECTED, now), null);
+        }
+
+        Standing disconnected(Instant now, String failure) {
+            return new Standing(Phase.DISCONNECTED, startOf(Phase.DISCONNECTED, now), failure);
+        }
+
+        /** Keeps the current start time unless the phase changes. */
+        private Instant startOf(Phase next, Instant now) {
+            return next == phase ? since : now;
+        }
+    }
+
     private synchronized void succeeded() {
         // lastSuccess advances on every success, while since moves only when the state changes.
         lastSuccess = clock.instant();
-        if (health != ConnectorProvider.Health.CONNECTED) {
-            health = ConnectorProvider.Health.CONNECTED;
-            since = lastSuccess;
-        }
-        message = null;
+        standing = standing.connected(lastSuccess);
     }
 
     private synchronized void failed(Failure f) {
+        // Only the failure code and message are kept.
+        String message = f.code() + ": " + f.getMessage();
         // Repeated failures leave since at the time of the first one; only the message is replaced
         // each time.
-        if (health != ConnectorProvider.Health.DISCONNECTED) {
-            since = clock.instant();
-        }
-        health = ConnectorProvider.Health.DISCONNECTED;
-        // Only the failure code and message are kept.
-        message = f.code() + ": " + f.getMessage();
+        standing = standing.disconnected(clock.instant(), message);
         LOG.log(System.Logger.Level.WARNING, "Object store connection " + id + " failed: " + message);
     }
 
@@ -252,8 +284,9 @@
 
     // ------------------------------------------------------------------ status
 
+    /** Null until the first request through call finishes. */
     synchronized ConnectorProvider.Health health() {
-        return health;
+        return standing.phase().health;
     }
 
     /**
@@ -269,19 +302,17 @@
             metrics.put("lastSuccess", lastSuccess);
         }
         if (!settings.enabled()) {
-            return new ResourceStatus(id, ResourceStatus.State.DISABLED, "Disabled", since, metrics);
-        }
-        if (health == null) {
-            return new ResourceStatus(id, ResourceStatus.State.STARTING, "Not checked yet", since, metrics);
-        }
-        return switch (health) {
-            case CONNECTED -> new ResourceStatus(
-                    id, ResourceStatus.State.RUNNING, "Connected", since, metrics);
-            // Every health other than CONNECTED becomes FAILED, with the last failure message cut
-            // to 1000 characters.
-            default -> new ResourceStatus(
-                    id, ResourceStatus.State.FAILED, bounded(message), since, metrics);
+            return new ResourceStatus(
+                    id, ResourceStatus.State.DISABLED, "Disabled", standing.since(), metrics);
+        }
+        String text = switch (standing.phase()) {
+            case UNCHECKED -> "Not checked yet";
+            case CONNECTED -> "Connected";
+            // The last failure message, cut to 1000 characters.
+            case DISCONNECTED -> bounded(standing.failure());
         };
+        return new ResourceStatus(
+                id, standing.phase().resourceState, text, standing.since(), metrics);
     }
 
     /**
@@ -293,16 +324,14 @@
             out.put("state", "DISABLED");
             return out;
         }
-        if (health == null) {
-            out.put("state", "CONNECTING");
-            out.put("since", since.toString());
-            return out;
-        }
-        out.put("state", health == ConnectorProvider.Health.CONNECTED ? "CONNECTED" : "DISCONNECTED");
-        out.put("health", health.name());
-        out.put("since", since.toString());
-        if (message != null) {
-            out.put("message", bounded(message));
+        Phase phase = standing.phase();
+        out.put("state", phase.connectionState);
+        if (phase != Phase.UNCHECKED) {
+            out.put("health", phase.health.name());
+        }
+        out.put("since", standing.since().toString());
+        if (phase == Phase.DISCONNECTED) {
+            out.put("message", bounded(standing.failure()));
         }
         return out;
     }
